The battery-type picker states its default value separately from the list of options it offers, and it spells out the wheel's group key each time it uses it. Reordering or extending the options can therefore leave the initial value out of step with the first entry. Give each of these facts one source, keeping the options, their order, the default and the reported selection as they are.

The field type starts as the literal "36V12A", and its comment promises that this is the first option in the list. The list itself is built much further down, by eight separate add calls whose first argument is that same literal. Nothing ties the two together except the comment. The group key has the same weakness: "0" is written once when the list is put into the map and twice more in the change listener, where the same nested lookup runs once for the log line and again for the assignment.

I want the options to live in one constant array, with type initialised from its first element, so the promise in the comment holds by construction. The key becomes a constant too, used both where the group is stored and where the selection is read back. A smaller step would be a constant for the default string alone, but someone could still insert a new option above it and break the relation. Taking element zero of the options removes that possibility.

For the list handed to the wheel, I keep the existing ArrayList and fill it in a loop over the array. Wrapping the array directly would give the wheel a fixed-size view backed by a shared static array. I have not checked whether WheelViews ever modifies the lists it receives, so a fresh mutable list per view is the safer choice. It also needs no new import. In the listener, one lookup assigns type and the log then prints type. If the stored item were ever not a String, the cast would now fail before the log line rather than after it; since the lists hold only strings, that probably never arises.

With today's options, a view whose wheel has not moved has type "36V12A" under both the present and the new lines. If the wheel then reports "60V20A", both log "-->60V20A" and leave type at "60V20A". The difference appears on the next change to the options. Put "24V12A" in front of the first add call today and the wheel's list begins with "24V12A" while type still starts as "36V12A". Put it at the front of the array and both begin with "24V12A".

AddVehicleMsgActivity puts the result of getType straight into a text view, so a stale default would probably show up there as a battery type the user never saw selected. No signature changes, so that caller needs no work. A test should pin down that a new view returns "36V12A" before any movement, that the wheel receives the eight options in their present order under the key "0", and that a change callback carrying another item makes getType return that item.

@@ -27,10 +27,23 @@
 public class CustomBatteryType extends LinearLayout {
 
     /**
+     * Options of the wheel in display order. The first one is also the initial selection.
+     */
+    private static final String[] BATTERY_TYPES = {
+            "36V12A", "48V12A", "48V20A", "48V32A",
+            "60V20A", "60V32A", "72V20A", "72V32A"
+    };
+
+    /**
+     * Key of the only option group, used both to fill the wheel and to read its selection.
+     */
+    private static final String GROUP_KEY = "0";
+
+    /**
      * Starts as the first option in the list, so getType returns a valid entry before the wheel is
      * moved.
      */
-    private String type = "36V12A";
+    private String type = BATTERY_TYPES[0];
     private WheelViews wheelViews;
     private TextView sureTv;
     private TextView cancelTv;
@@ -62,27 +75,21 @@
 
         Map<String, List<String>> map = new HashMap<>();
         List<String> list = new ArrayList<>();
-        list.add("36V12A");
-        list.add("48V12A");
-        list.add("48V20A");
-        list.add("48V32A");
-        list.add("60V20A");
-        list.add("60V32A");
-        list.add("72V20A");
-        list.add("72V32A");
-        // A single group under the key "0" gives one wheel. The listener reads its selection back
-        // under the same key.
-        map.put("0", list);
+        for (String batteryType : BATTERY_TYPES) {
+            list.add(batteryType);
+        }
+        // A single group gives one wheel. The listener reads its selection back under the same key.
+        map.put(GROUP_KEY, list);
 
         wheelViews.setOffset(0);
         wheelViews.setData(map);
-        // Each change replaces type with the item now selected in group "0". The value is stored
+        // Each change replaces type with the item now selected in that group. The value is stored
         // as soon as the wheel moves, before any confirm.
         wheelViews.setOnDataChangeListener(new WheelViews.OnDataChangeListener() {
             @Override
             public void onDataChange(Map<String, Map<String, Object>> map, String keyGroup) {
-                Log.i("tag", "-->" + map.get("0").get(WheelViews.ITEM));
-                type = (String) map.get("0").get(WheelViews.ITEM);
+                type = (String) map.get(GROUP_KEY).get(WheelViews.ITEM);
+                Log.i("tag", "-->" + type);
             }
         });
     }
